Turning the device, or any other change of configuration, rebuilds the dashboard and it forgets what it was doing. A distributor whose basket is already on screen gets the secondary transfer opened again on every rotation, as if they had just chosen that basket. The logo archive download is also started again each time. Meanwhile the first download keeps reporting to the screen that has gone, and it holds on to that screen until it finishes. The dashboard should come back as it was: no repeated transfer prompt, one logo download per visit, and its outcome delivered to the screen the user is actually looking at.

The dashboard remembers the basket the spinner last reported in `shownBasketId`, starting at -1. The spinner's `onItemSelected` opens `SecondaryTransferActivity` when the selected basket has `parentId == 0` and its id differs from `shownBasketId`, and then records the id. The comment there explains why: the transfer should open when a distributor basket becomes selected, not each time `showBaskets` hands the spinner a fresh adapter after a transfer or a session update. Within one activity instance that works.

The field is a plain instance field, though, and nothing saves it. When the activity is recreated for a rotation, the new instance starts with -1. The spinner then reports its selection again once it is laid out. If the active basket is a distributor's, the id cannot equal -1, so the transfer opens again.

Take a concrete case: a distributor basket with id 7 and parentId 0. On the first visit `shownBasketId` goes from -1 to 7 and the transfer opens once, which is intended. The user comes back from it and turns the phone. The new instance has `shownBasketId` of -1, the spinner reports basket 7, and 0 == 0 and 7 != -1 both hold, so `SecondaryTransferActivity` is started again. A retailer basket, say id 12 with parentId 5, is not affected, because the `parentId` test fails either way. The fix is to put `shownBasketId` into the saved instance state and read it back in `onCreate` before the listener is installed. After a rotation the spinner's report of basket 7 then finds 7 == 7 and opens nothing. Saving it in the bundle, and not in some longer-lived holder, also covers the case where the process is killed in the background and the screen is restored later. The user saw basket 7 then too, so they should not be prompted again.

The logo download has the same weakness, in a worse form. `downloadLogos` runs from `onCreate` on every creation. It builds a new `LogoArchiveAsyncTask` with an anonymous listener that captures the activity. Its `onPostExecute` calls `vendorDataService.onLogos()` and `basketChanged()` on whichever instance created it.

Suppose the user rotates halfway through a download. There are now two downloads of the same archive running. The first one finishes and calls `basketChanged` on a destroyed activity, whose fragment manager no longer holds the fragments being shown. Until it finishes, that task also keeps the old activity and its whole view tree alive. The method's own comment says the logos are "fetched once", and the code does not hold to that.

I could also put a flag in the bundle saying the logos are already fetched, and skip the download when it is set. That fails in two ways. A download still running at the moment of rotation would be lost, because the bundle cannot carry a live task. And after process death the bundle would claim success while `vendorDataService` had never been told, so vendor lists could go without logos. The bundle is the wrong tool for work in progress.

The right tool is the non-configuration instance that the support `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` in the old instance and `getLastCustomNonConfigurationInstance` in the new one. The base class is probably an AppCompat activity, since the file already calls `getSupportActionBar` and `getSupportFragmentManager`, so both methods should be there. It still has to be checked that `RoboHoloActivity` does not use that slot itself. As a guard I will take over the retained object only when it is an instance of my own type, using `instanceof`.

What gets handed over is a small static nested class, `LogoDownload`, which is the listener for the task. It keeps a reference to the activity it reports to, whether the task has finished, and the result. Being static, it does not capture any particular activity. The activity calls `attach` in `downloadLogos` and `detach` in `onDestroy`, so at any moment the download points at the live screen or at nothing. When `onPostExecute` arrives it stores the result and, if a screen is attached, passes the result to a new private `onLogosDownloaded`. That method holds exactly the old body: check for `OK`, then `vendorDataService.onLogos()` and `basketChanged()`. If no screen is attached, which can happen in the short gap between `onDestroy` of the old instance and `onCreate` of the new one, the result simply waits in the object. The next `attach` delivers it.

When should a new screen take a retained download over, and when should it start a new one? Today every new instance downloads again, so a failure is retried on the next rotation. I do not want to lose that. The rule is therefore that the download is taken over while it is still running, or after it has finished with `OK`. A download that ended with any other result, or was cancelled (`onCancelled` marks it finished and leaves no result), is replaced by a fresh one, as before.

When a successful download is taken over, `attach` delivers the `OK` result to the new screen again. That repeats `vendorDataService.onLogos()` and `basketChanged()`, just as the redundant download used to do on each recreation, but without touching the network. That way I do not have to rely on `VendorDataService` being a singleton that still remembers the logos, though it probably is one.

Each of these pieces needs to change. A constant is added for the bundle key. The `shownBasketId` field gets a corrected comment, and a new `logoDownload` field sits beside it. `onCreate` reads the saved id before the spinner listener is set. The comment inside `onItemSelected` gains the recreation case. `downloadLogos` is rewritten around the handover, and its doc comment is extended to match. `onSaveInstanceState` and `onRetainCustomNonConfigurationInstance` are added next to the other lifecycle methods. `onDestroy` detaches the download, and the nested class goes at the end of the file.

`onDestroy` needs a null check. When there is no active session, `onCreate` returns before `downloadLogos` runs, so `logoDownload` is null. In that case the activity is finishing, so `onRetainCustomNonConfigurationInstance` is not called and returning null would be harmless anyway.

When the dashboard goes away for good, after logout or back, nothing cancels the task. It is detached and keeps running, so the archive still lands on external storage, and the result goes into an object nobody holds. I would rather avoid calling `cancel` on the task, because the file never does and I have not checked how `LogoArchiveAsyncTask` responds to it.

There are some edge cases. The spinner can fire `onItemSelected` at any time after the listener is installed, but never inside `onCreate` itself. Setting `shownBasketId` before `setOnItemSelectedListener` is therefore early enough. If the user returns from the transfer with `RESULT_OK` after a rotation, `onActivityResult` still calls `showBaskets`. The restored id then keeps that refresh from reopening the transfer, exactly as within one instance. `LoginActivity` only starts the dashboard with a plain intent, and the test only uses the activity it gets from logging in, so no caller sees a difference apart from the missing repeat prompt and download.

A test should pin three things down. First, recreating the activity while a distributor basket is active starts no second `SecondaryTransferActivity`. Second, recreating it while the logo task is running leaves a single task whose `OK` result reaches `basketChanged` on the new instance only. Third, a failed download is started again on the next recreation.

@@ -47,6 +47,7 @@
 
     private static final String logTag = DashboardActivity.class.getSimpleName();
     private static final int REQUEST_SECONDARY_TRANSFER = 1;
+    private static final String STATE_SHOWN_BASKET_ID = "shownBasketId";
 
     @Inject
     private ProfileService profileService;
@@ -64,8 +65,13 @@
     private Spinner basketName;
 
     private ViewPagerAdapter tabsAdapter;
-    /** The basket the spinner last reported; showing the same selection anew opens nothing. */
+    /**
+     * The basket the spinner last reported; showing the same selection anew opens nothing. It is
+     * kept in the saved state, so a recreated screen does not take its first report for a choice.
+     */
     private int shownBasketId = -1;
+    /** The logo download this screen reports to, possibly taken over from the screen it replaces. */
+    private LogoDownload logoDownload;
 
     private final BroadcastReceiver sessionUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +104,9 @@
         viewPager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            shownBasketId = savedInstanceState.getInt(STATE_SHOWN_BASKET_ID, -1);
+        }
         basketName.setVisibility(View.VISIBLE);
         showBaskets();
         basketName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,7 +119,7 @@
                 }
                 // A basket without a parent belongs to a distributor, who transfers to retailers.
                 // The transfer opens when such a basket becomes selected, not when the baskets are
-                // shown again after a transfer or an update.
+                // shown again after a transfer, an update or a recreation of the screen.
                 if (basket.parentId == 0 && basket.id != shownBasketId) {
                     startActivityForResult(new Intent(DashboardActivity.this, SecondaryTransferActivity.class),
                             REQUEST_SECONDARY_TRANSFER);
@@ -131,30 +140,29 @@
 
     /**
      * The vendor logos for this screen's width, fetched once and kept on external storage; the
-     * vendor lists are drawn again when they are there.
+     * vendor lists are drawn again when they are there. A download that is still running or has
+     * succeeded is taken over from the screen this one replaces rather than started again; a
+     * failed one is started again.
      */
     private void downloadLogos() {
-        new LogoArchiveAsyncTask(deviceInfoProvider.logoWidth(), new LogoArchiveAsyncTask.Listener() {
-            @Override
-            public void onPreExecute(LogoArchiveAsyncTask logoArchiveAsyncTask) {
-            }
-
-            @Override
-            public void onPostExecute(LogoArchiveAsyncTask.DownloadResult downloadResult) {
-                if (LogoArchiveAsyncTask.DownloadResult.OK.equals(downloadResult)) {
-                    vendorDataService.onLogos();
-                    basketChanged();
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(Float... values) {
-            }
-
-            @Override
-            public void onCancelled(LogoArchiveAsyncTask.DownloadResult downloadResult) {
-            }
-        }).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoDownload && ((LogoDownload) retained).canBeTakenOver()) {
+            logoDownload = (LogoDownload) retained;
+        } else {
+            logoDownload = new LogoDownload();
+            logoDownload.start(deviceInfoProvider.logoWidth());
+        }
+        logoDownload.attach(this);
+    }
+
+    /**
+     * The outcome of the logo download, given to the screen that is showing when it comes.
+     */
+    private void onLogosDownloaded(LogoArchiveAsyncTask.DownloadResult downloadResult) {
+        if (LogoArchiveAsyncTask.DownloadResult.OK.equals(downloadResult)) {
+            vendorDataService.onLogos();
+            basketChanged();
+        }
     }
 
     /**
@@ -215,6 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BASKET_ID, shownBasketId);
+    }
+
+    /**
+     * The logo download goes on to the screen that replaces this one for a change of configuration.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logoDownload;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DradaTroApp.appStarted();
@@ -229,6 +251,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionUpdateReceiver);
+        if (logoDownload != null) {
+            logoDownload.detach();
+        }
         super.onDestroy();
     }
 
@@ -264,4 +289,61 @@
         }
         return handled;
     }
+
+    /**
+     * The logo download and the screen it reports to. It is handed on when the screen is created
+     * anew for a change of configuration, so a turn of the device neither starts the download
+     * again nor sends its outcome to a screen that is gone.
+     */
+    private static class LogoDownload implements LogoArchiveAsyncTask.Listener {
+
+        private DashboardActivity activity;
+        private boolean finished;
+        /** The outcome of the download once there is one; every screen attached after gets it. */
+        private LogoArchiveAsyncTask.DownloadResult result;
+
+        void start(int logoWidth) {
+            new LogoArchiveAsyncTask(logoWidth, this).execute();
+        }
+
+        /**
+         * Whether a new screen can take this download over: it is still running or it succeeded.
+         */
+        boolean canBeTakenOver() {
+            return !finished || LogoArchiveAsyncTask.DownloadResult.OK.equals(result);
+        }
+
+        void attach(DashboardActivity activity) {
+            this.activity = activity;
+            if (finished && result != null) {
+                activity.onLogosDownloaded(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onPreExecute(LogoArchiveAsyncTask logoArchiveAsyncTask) {
+        }
+
+        @Override
+        public void onPostExecute(LogoArchiveAsyncTask.DownloadResult downloadResult) {
+            finished = true;
+            result = downloadResult;
+            if (activity != null) {
+                activity.onLogosDownloaded(downloadResult);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Float... values) {
+        }
+
+        @Override
+        public void onCancelled(LogoArchiveAsyncTask.DownloadResult downloadResult) {
+            finished = true;
+        }
+    }
 }
